`getClientAdID` gives its caller no way to abandon a lookup. Once it is called, `onSuccess` or `onFailed` runs on the main thread however long the lookup takes, even if the screen that asked for the ID has since gone away, so a callback can touch a dead UI.

Callers should be able to cancel a lookup through the value that `getClientAdID` returns. After cancelling from the main thread, neither callback should start, whether the lookup ends in an ID or an error. Calls that ignore the returned value should behave as they do today.

Today `getClientAdID` builds a fresh `CoroutineScope` on `Dispatchers.IO`, launches the lookup and returns nothing. The `Job` that `launch` produces is dropped on the spot, and the comment above the scope already admits that nothing cancels the lookup once started. A caller that belongs to a screen can therefore only check its own state inside each callback and hope that no check is forgotten.

The obvious small step is to return that `Job` and leave the rest alone, but this would only cover half of the problem. Failures take a separate route: `ClientAdIdExceptionHandler` starts a second, unrelated scope on `Dispatchers.Main` and calls `onFailed` from there. Cancelling the lookup's `Job` has no effect on that second scope. Worse, if the blocking call throws an ordinary exception after cancellation, the coroutine machinery still hands that exception to the handler, so `onFailed` would run for a lookup the caller has given up.

So I want both outcomes to pass through the same cancellable point. The lookup runs under `runCatching` on the IO dispatcher, which turns an ID or an exception into a plain result. A single `withContext(Dispatchers.Main)` then delivers it. `withContext` checks for cancellation before it runs its block, and the dispatched block is checked again when the main thread picks it up. If the caller cancels on the main thread before that moment, neither callback starts. The handler class then has no purpose and goes away, along with the imports it needed.

Another option is to accept a scope or a lifecycle owner as a parameter. That would force a decision on every caller, and it would bring a lifecycle type into a function that so far needs only a `Context`. Returning a `Job` leaves the choice with the caller, who can call `cancel()` wherever its own teardown happens.

Take a lookup that yields the ID "abc" after the caller's screen has closed. Under the present lines `onSuccess("abc")` runs regardless. Under the new ones, a caller that has cancelled gets nothing, while a caller that ignored the `Job` still gets "abc". If the lookup throws an `IOException` instead, today `onFailed` receives that exception through the handler. The new code passes the same exception to `onFailed` from the `catch` block, unless the `Job` is already cancelled. A null ID still arrives as an empty string.

One existing behaviour is easy to lose here. An exception thrown by `onSuccess` itself currently escapes `withContext`, reaches the handler and ends up in `onFailed`. I keep that by calling `onSuccess(result.getOrThrow())` inside the `try`, so a lookup failure and a failing callback share one path. A `CancellationException` never reaches the handler today, so it is rethrown rather than reported. An exception thrown by `onFailed` stays uncaught, as it is now.

There are limits that the comments should state honestly. `getAdvertisingIdInfo` is a blocking call, and cancelling does not interrupt it, so the IO thread and the captured `context` stay in use until it returns. The guarantee about callbacks also holds only for cancellation from the main thread, because a cancel from another thread can race with a callback that is just starting. The return type changes from `Unit` to `Job`, which is compatible in source for calls used as statements. Code that relies on the result being `Unit` is improbable, but it is still worth a search, and every caller has to be recompiled.

Tests should pin the delivery rules with a replaced main dispatcher. An ID, a null ID and a thrown exception should each reach the right callback when nothing is cancelled. The cancelled cases matter most: cancel while the lookup is blocked, let it finish once with an ID and once with an exception, and assert that neither callback runs. A last case should have `onSuccess` throw and check that `onFailed` receives that exception. Faking `AdvertisingIdClient` probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Mobile Ads helpers as extensions on AdsSDK. The advertising ID lookup runs on the
  * IO dispatcher and reports back on the main thread, either through onSuccess or through onFailed.
+ * Cancelling the Job it returns keeps both callbacks from running.
  * The other functions open the ad inspector or debug menu, set test devices, or toggle ads.
  */
 package com.android.fullhd.adssdk.utils.extension.ads_extension
@@ -10,34 +11,36 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "AdsSDKClient"
 
-fun AdsSDK.getClientAdID(context: Context, onSuccess: (adID: String) -> Unit, onFailed: (Throwable) -> Unit) {
-    // Without this handler, an exception thrown by getAdvertisingIdInfo inside the launched
-    // coroutine would go uncaught instead of reaching onFailed.
-    class ClientAdIdExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(ctx: CoroutineContext, exception: Throwable) {
-            // onFailed is delivered on the main thread.
-            kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
-                onFailed(exception)
+/**
+ * Once the returned [Job] is cancelled from the main thread, neither callback is started.
+ * Cancelling does not interrupt a lookup that is already running; its outcome is dropped.
+ */
+fun AdsSDK.getClientAdID(context: Context, onSuccess: (adID: String) -> Unit, onFailed: (Throwable) -> Unit): Job {
+    // Each call builds a new scope tied to no lifecycle, so only the returned Job can cancel it.
+    return CoroutineScope(Dispatchers.IO).launch {
+        val result = runCatching {
+            // A null ID becomes an empty string, so onSuccess never receives null.
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id.orEmpty()
+        }
+        // Success and failure both pass through here, and a cancelled Job never enters the block.
+        withContext(Dispatchers.Main) {
+            try {
+                onSuccess(result.getOrThrow())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Also reached when onSuccess itself throws.
+                onFailed(e)
             }
-        }
-    }
-    // Each call builds a new scope tied to no lifecycle, so nothing cancels the lookup once
-    // started.
-    kotlinx.coroutines.CoroutineScope(Dispatchers.IO + ClientAdIdExceptionHandler()).launch {
-        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        withContext(Dispatchers.Main) {
-            val clientAdID = advertisingIdInfo.id
-            // A null ID becomes an empty string, so onSuccess never receives null.
-            onSuccess(clientAdID.orEmpty())
         }
     }
 
